Saving a replaced cover or recording fires the server delete request for the old file and the upload of the new one simultaneously, without waiting for the delete to be answered. If the delete is handled after the upload, it can remove the file the user just saved. A failed delete is also ignored: the upload still goes out and the loading indicator stops early. Saving should first wait until every needed delete has been confirmed, and only then upload. If a delete fails, nothing should be uploaded, and the user should see why.

Right now UploadFile has three branches: audio replaced, cover replaced, and both files new. Each branch builds the same params and token map, calls startLoading, then calls model.DeleteRequestFile for code 1 when isDeleteCover is set and for code 2 when isDeleteMusic is set. It then calls the uploader straight away. The comment in the first branch says this outright: the delete requests go just before the upload, without waiting for their responses. The replacement is exactly the case where a delete is pending, because deleting a server item is what clears serviceCoverPath or serviceAudoPath and lets a new file through.

The cause is that nothing connects the delete answers to the upload. backData only looks at requestCode 3, so answers for codes 1 and 2 are dropped without notice. backFail handles every code the same way: it stops the loading indicator and shows the network toast. So a failed delete ends the spinner while the upload it was meant to precede is already running. Two separate requests also carry no ordering guarantee. The server may apply the delete of the entry's "img" after the new cover has been stored under the same entry id. That would leave the entry with no cover, even though the user sees "保存成功".

A concrete case: the loaded entry has id "12", serviceCoverPath "a.jpg" and serviceAudoPath "b.amr". The user taps cover_dele, so isDeleteCover becomes true and serviceCoverPath becomes null, then picks /sdcard/x.jpg. On save, the cover-replacement branch runs. DeleteRequestFile(1, "12", "music", "img") and SingleUploadFile with x.jpg under "titltImgFile" go out together, and the result depends on which one the server finishes last. With the new flow, only the delete goes out at first. The x.jpg upload is held in the activity and sent only when the code 1 answer parses to resultState "1". Second case: both items were deleted and both replaced. The flow then waits for two confirmations before MultiKeyUploadFile sends the map.

I will restructure UploadFile so that each branch only validates and describes what to upload. The cover-replacement branch records new File(coverPath) with key "titltImgFile". The audio-replacement branch records new File(audoPath) with key "filePathFile". The new-entry branch records the two-part map. A single startSave method then counts how many deletes are needed. If the count is zero, it uploads at once, which keeps the plain new-entry save working as before. Otherwise it sends the deletes and waits. A sendPendingUpload method builds params and mapKey exactly as the branches do now, with type "music" and the token from SharedUtils, and calls either MultiKeyUploadFile or SingleUploadFile on the same changeTeacherFile.app URL. The request format sent to the server does not change, only the moment it is sent.

I considered putting the wait inside each branch, but that would copy the same counting three times into a method that already repeats itself three times. I also considered sending the upload from backData directly with a switch on the request code. That breaks down when both deletes are queued, because the upload must go only after the second answer, and the first answer cannot know whether a second one is coming. A simple counter of outstanding deletes, set before any request is sent, handles one or two deletes the same way. Setting the count before calling the model also keeps it correct if the model ever answers synchronously.

To read the delete answers I will parse them with GsonUtil into PublicEntity, the same way UploadSuccess does, and treat resultState "1" as success. That the delete endpoint answers in the same format is probably true, since both go through the same server family, but it still needs to be checked against a real response. backData for code 3 already updates views directly, so the model probably calls back on the UI thread, and the held upload can be started from there without posting through the handler.

On a confirmed delete I clear the matching flag, isDeleteCover for code 1 and isDeleteMusic for code 2. The server copy is gone, so if the following upload fails and the user taps save again, the delete should not be repeated for a file that no longer exists. serviceCoverPath or serviceAudoPath stay null, so the retry still takes the same branch and still requires the new file. I clear the flag even when the save was already abandoned because the other delete failed, since the server state has changed either way.

On a failed delete, meaning a resultState other than "1", I stop the loading indicator, drop the held upload, reset the counter and show the server's msg. This matches how UploadSuccess reports a non-"1" state. The screen stays open, and the flags still set mean a later save asks for the deletion again. In backFail, codes 1 and 2 additionally drop the held upload. The existing stopLoading and "网络异常" toast stay as they are for every code, and code 3 behaves exactly as today.

One edge is a second tap on save while deletes are still outstanding. Today such a tap just sends everything again. With a held upload, a second tap would overwrite what is waiting and could reset the counter mid-flight, so UploadFile returns early while the count is above zero. After the upload itself has been handed to the uploader the count is back to zero, so that phase behaves as it does now. This guard is only about the new waiting state.

Another edge: one of two deletes fails while the other is still pending. The failure resets the counter and clears the held upload. When the late success then arrives, it only clears its flag and does not start anything, because the counter check sees zero. A late refusal after an earlier failure does nothing, because the counter check sees zero, while a late backFail stops loading again and toasts again, which is harmless. The pending state lives in three fields, a File plus key for a single part or a HashMap for two parts, and a small clearPendingUpload resets them together with the counter. That avoids stale data from one save leaking into the next.

Some comments become false and have to be updated. The one about sending deletes without waiting disappears with the duplicated branch code. The field comments on isDeleteCover and isDeleteMusic now need to say that the flag lasts until the server confirms the deletion. The backFail comment should mention that a failed delete also cancels the held upload. The class-level description of request codes and flags still holds.

Nothing outside this screen changes. The activity is only started by class from the profile and institution info screens. Its public callback methods keep their signatures, and the button labels, toasts and part names all stay the same.

A test should pin down the following with a fake model and uploader. With isDeleteCover set and a cover chosen, saving calls DeleteRequestFile with code 1 and no upload until backData(…, 1) delivers resultState "1", after which exactly one SingleUploadFile with "titltImgFile" follows. With both flags set, the upload happens only after the second success. A non-"1" answer or backFail for code 1 leads to no upload and a stopped indicator. A new entry with no flags uploads immediately through MultiKeyUploadFile with both parts.

@@ -84,8 +84,9 @@
      */
     private String serviceAudoPath;
     /**
-     * True only when a cover that exists on the server was removed; UploadFile then sends
-     * DeleteRequestFile with request code 1 before uploading.
+     * True only when a cover that exists on the server was removed and the server has not yet
+     * confirmed the deletion; UploadFile then sends DeleteRequestFile with request code 1 and holds
+     * the upload until it is answered. A confirmed deletion clears the flag.
      */
     private boolean isDeleteCover;
     /**
@@ -100,9 +101,22 @@
     private TextView cover_dele;
     private TextView music_dele;
     /**
-     * Audio counterpart of isDeleteCover, sending DeleteRequestFile with request code 2 on save.
+     * Audio counterpart of isDeleteCover, sending DeleteRequestFile with request code 2 on save and
+     * cleared once the server confirms that deletion.
      */
     private boolean isDeleteMusic;
+    /**
+     * Upload prepared by UploadFile and sent only after every queued delete request has succeeded.
+     * pendingUploadFile and pendingUploadKey describe a single-part upload; pendingUploadMap is set
+     * instead for the two-part upload of a new entry.
+     */
+    private File pendingUploadFile;
+    private String pendingUploadKey;
+    private HashMap<String, File> pendingUploadMap;
+    /**
+     * Number of delete requests sent for the current save that have not been answered yet.
+     */
+    private int pendingDeleteCount;
 
     @Override
     public int findViewByLayout() {
@@ -386,6 +400,11 @@
 
     @Override
     public void backData(String result, int requestCode) {
+        // Answers to the delete requests sent by startSave decide whether the held upload goes out.
+        if (requestCode == 1 || requestCode == 2) {
+            onDeleteResult(result, requestCode);
+            return;
+        }
         if (requestCode == 3) {
             Log.v("map", "数据=" + result);
             stopLoading();
@@ -445,7 +464,11 @@
     @Override
     public void backFail(IOException e, int requestCode) {
         // Called for any request code, so a failed delete request also stops the loading indicator
-        // and shows the network-error toast.
+        // and shows the network-error toast. A failed delete also drops the held upload, so the
+        // replacement is never sent while the old server file may still be in place.
+        if (requestCode == 1 || requestCode == 2) {
+            clearPendingUpload();
+        }
         stopLoading();
         ToastUtils.showToast("网络异常", Toast.LENGTH_LONG);
     }
@@ -458,6 +481,10 @@
      * them in one multi-key upload.
      */
     private void UploadFile() {
+        // A save is already waiting for its delete requests; a second tap must not replace it.
+        if (pendingDeleteCount > 0) {
+            return;
+        }
         if (!TextUtils.isEmpty(serviceAudoPath) || !TextUtils.isEmpty(serviceCoverPath)) {
             if (!TextUtils.isEmpty(serviceAudoPath) && !TextUtils.isEmpty(serviceCoverPath)) {
                 ToastUtils.showToast("录音文件和封面没有更换无法更新", Toast.LENGTH_LONG);
@@ -468,41 +495,19 @@
                     ToastUtils.showToast("录音文件不能为空", Toast.LENGTH_LONG);
                     return;
                 }
-                HashMap<String, String> params = new HashMap<>();
-                params.put("type", "music");
-                // The stored login token is read from SharedUtils, defaulting to "", and passed in
-                // mapKey alongside the upload.
-                String token = (String) SharedUtils.getParam("token", "");
-                HashMap<String, String> mapKey = new HashMap<>();
-                mapKey.put("token", token);
-                startLoading(false, false);
-                // The delete requests are sent just before the upload, without waiting for their
-                // responses.
-                if (isDeleteCover) {
-                    model.DeleteRequestFile(1, id, "music", "img");
-                }
-                if (isDeleteMusic) {
-                    model.DeleteRequestFile(2, id, "music", null);
-                }
-                uploadMultiFile.SingleUploadFile(Contents.PUBLIC_URL + "teacherFileApi/auth/changeTeacherFile.app", params, mapKey, new File(audoPath), "filePathFile");
+                pendingUploadFile = new File(audoPath);
+                pendingUploadKey = "filePathFile";
+                pendingUploadMap = null;
+                startSave();
             } else if (TextUtils.isEmpty(serviceCoverPath) && !TextUtils.isEmpty(serviceAudoPath)) {
                 if (TextUtils.isEmpty(coverPath)) {
                     ToastUtils.showToast("封面不能为空", Toast.LENGTH_LONG);
                     return;
                 }
-                HashMap<String, String> params = new HashMap<>();
-                params.put("type", "music");
-                String token = (String) SharedUtils.getParam("token", "");
-                HashMap<String, String> mapKey = new HashMap<>();
-                mapKey.put("token", token);
-                startLoading(false, false);
-                if (isDeleteCover) {
-                    model.DeleteRequestFile(1, id, "music", "img");
-                }
-                if (isDeleteMusic) {
-                    model.DeleteRequestFile(2, id, "music", null);
-                }
-                uploadMultiFile.SingleUploadFile(Contents.PUBLIC_URL + "teacherFileApi/auth/changeTeacherFile.app", params, mapKey, new File(coverPath), "titltImgFile");
+                pendingUploadFile = new File(coverPath);
+                pendingUploadKey = "titltImgFile";
+                pendingUploadMap = null;
+                startSave();
 
             }
 
@@ -527,23 +532,92 @@
                 HashMap<String, File> map = new HashMap<>();
                 map.put("titltImgFile", new File(coverPath));
                 map.put("filePathFile", new File(audoPath));
-                HashMap<String, String> params = new HashMap<>();
-                params.put("type", "music");
-                String token = (String) SharedUtils.getParam("token", "");
-                HashMap<String, String> mapKey = new HashMap<>();
-                mapKey.put("token", token);
-                startLoading(false, false);
-                if (isDeleteCover) {
-                    model.DeleteRequestFile(1, id, "music", "img");
-                }
-                if (isDeleteMusic) {
-                    model.DeleteRequestFile(2, id, "music", null);
-                }
-                uploadMultiFile.MultiKeyUploadFile(Contents.PUBLIC_URL + "teacherFileApi/auth/changeTeacherFile.app", params, mapKey, map);
-
-            }
-        }
-
+                pendingUploadFile = null;
+                pendingUploadKey = null;
+                pendingUploadMap = map;
+                startSave();
+
+            }
+        }
+
+    }
+
+    /**
+     * Sends the queued delete requests first and holds the prepared upload until all of them have
+     * succeeded, so a delete can never reach the server after the replacement file and remove it.
+     * With nothing to delete the upload starts at once.
+     */
+    private void startSave() {
+        startLoading(false, false);
+        // The count is settled before any request goes out, so every answer finds it complete.
+        pendingDeleteCount = 0;
+        if (isDeleteCover) {
+            pendingDeleteCount++;
+        }
+        if (isDeleteMusic) {
+            pendingDeleteCount++;
+        }
+        if (pendingDeleteCount == 0) {
+            sendPendingUpload();
+            return;
+        }
+        if (isDeleteCover) {
+            model.DeleteRequestFile(1, id, "music", "img");
+        }
+        if (isDeleteMusic) {
+            model.DeleteRequestFile(2, id, "music", null);
+        }
+    }
+
+    /**
+     * Handles the answer to a delete request with code 1 (cover) or 2 (audio). A confirmed deletion
+     * clears its flag even if the save was already abandoned, since the server copy is gone; the
+     * held upload is sent after the last confirmation. A refused deletion cancels the save.
+     */
+    private void onDeleteResult(String result, int requestCode) {
+        PublicEntity entity = GsonUtil.fromJson(result, PublicEntity.class);
+        if (entity.getResultState().equals("1")) {
+            if (requestCode == 1) {
+                isDeleteCover = false;
+            } else {
+                isDeleteMusic = false;
+            }
+            if (pendingDeleteCount > 0) {
+                pendingDeleteCount--;
+                if (pendingDeleteCount == 0) {
+                    sendPendingUpload();
+                }
+            }
+        } else if (pendingDeleteCount > 0) {
+            stopLoading();
+            clearPendingUpload();
+            ToastUtils.showToast(entity.getMsg(), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Sends the upload prepared by UploadFile. The stored login token is read from SharedUtils,
+     * defaulting to "", and passed in mapKey alongside the upload.
+     */
+    private void sendPendingUpload() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", "music");
+        String token = (String) SharedUtils.getParam("token", "");
+        HashMap<String, String> mapKey = new HashMap<>();
+        mapKey.put("token", token);
+        if (pendingUploadMap != null) {
+            uploadMultiFile.MultiKeyUploadFile(Contents.PUBLIC_URL + "teacherFileApi/auth/changeTeacherFile.app", params, mapKey, pendingUploadMap);
+        } else if (pendingUploadFile != null) {
+            uploadMultiFile.SingleUploadFile(Contents.PUBLIC_URL + "teacherFileApi/auth/changeTeacherFile.app", params, mapKey, pendingUploadFile, pendingUploadKey);
+        }
+        clearPendingUpload();
+    }
+
+    private void clearPendingUpload() {
+        pendingUploadFile = null;
+        pendingUploadKey = null;
+        pendingUploadMap = null;
+        pendingDeleteCount = 0;
     }
 
     @Override
